When a transfer picker gets a placeholder, it is always removed from the layout entirely, so the views around it close up and then move apart again once a card, account or deposit arrives. A screen that swaps items in and out of the source or target picker has no way to avoid that jump. Let the caller choose, separately for source and target, that a picker hidden for a placeholder still holds its place in the layout. Calls that do not ask for this must behave exactly as they do today.

The shared routine decides visibility with a single assignment: `view.isVisible = item !is TransferOwnViewItem.Placeholder`. The `isVisible` setter from androidx core only knows two outcomes, `View.VISIBLE` for true and `View.GONE` for false. A placeholder therefore always means `GONE`, and a `GONE` view takes no space during layout. Neither `showSource` nor `showTarget` accepts anything besides the view item, so a caller cannot ask for a different way of hiding.

That is fine when a picker is meant to be absent for good. It is awkward when the placeholder is a short interlude, for example while the target is being chosen again after the source has changed. Whatever sits next to the picker moves into the free space, then moves back when the next real item arrives. Android already has the state that avoids this, `View.INVISIBLE`, where the view is not drawn and gets no touches but is still measured and laid out. The `isInvisible` extension comes from the same androidx package as `isVisible`, so no new dependency is needed.

I want the choice to be a parameter of `showSource` and `showTarget`, not a new global rule. Switching every placeholder to `INVISIBLE` would be a smaller change, but it would leave a gap on screens that rely on the picker collapsing. It also has to be separate for each picker, because a screen may well want to drop the source and reserve room for the target. The parameter defaults to collapsing, so a call with only a view item gets the same visibility as now.

A Boolean would carry the same information, but `showTarget(item, true)` says nothing at the call site about what is true. A small enum, `PlaceholderMode`, with `COLLAPSE` and `KEEP_SPACE` makes the call readable and gives each behaviour a place for its explanation. I could also put the choice on `TransferOwnViewItem.Placeholder`, but that would push a layout concern into the view state. It would also mean that whoever builds the items has to know how the fragment is arranged. The binding functions are the layer that already deals with visibility, so the option belongs here.

The two modes go through different setters, so I have to be sure that they agree whenever the item is not a placeholder. In `COLLAPSE` the code sets `isVisible` to true for a real item, and in `KEEP_SPACE` it sets `isInvisible` to false. Both write `View.VISIBLE`, whatever the previous state was. That matters when a caller mixes modes: a picker that was collapsed by one call must come back when a card is shown with `KEEP_SPACE`, and it does. I put this in a small extension on `ProductSelectView`, with an exhaustive `when` over the mode, so that the shared routine still reads as visibility first and content second.

Take a target picker that shows a card and then receives `TransferOwnViewItem.Placeholder`. Under the present line `isVisible` becomes false and the view ends up `GONE`. Under the new lines `showTarget(item)` uses `COLLAPSE`, sets `isVisible` to false and gives `GONE` again, while `showTarget(item, PlaceholderMode.KEEP_SPACE)` sets `isInvisible` to true and gives `INVISIBLE`. If an account item follows, the present line and both modes all give `VISIBLE`.

The space that is kept depends on the content. Visibility is handled before the branch on the item type, and a placeholder leaves the previous content in the view, so in `KEEP_SPACE` the picker should go on being measured with the card, account or deposit it last showed. That is what prevents the jump, and I want the comment there to say so, because clearing the content for placeholders later would quietly undermine it. If the first item a picker ever gets is a placeholder, the reserved space is that of an unfilled `ProductSelectView`. This is probably close to the filled height but still has to be checked on the real layout.

Ordinary calls to `showSource` and `showTarget` keep compiling thanks to the default value. The one form that deserves a check is a callable reference such as `binding::showTarget` passed where a one-argument function is expected, since adapting a reference with default arguments needs Kotlin 1.4 or later. The opening comment of the file also has to mention that the caller now has a say in how a placeholder hides the picker.

A test should pin the resulting `visibility` for each picker: `GONE` for a placeholder with no mode given, `INVISIBLE` for a placeholder with `KEEP_SPACE`, and `VISIBLE` for a real item in both modes. It should also go from a collapsed placeholder to a card shown with `KEEP_SPACE`, because that is the transition where the two setters could disagree. Finally, it should hide one picker and confirm that the other keeps its visibility, so that the source and target calls cannot be wired to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Renders transfer view items into the fragment's source and target product pickers. showSource
- * and showTarget both hand off to one shared routine. That routine hides the picker for a
- * placeholder, and otherwise fills it with the card, account or deposit and sets its backgrounds
+ * and showTarget both hand off to one shared routine. For a placeholder, that routine hides the
+ * picker, and the caller chooses whether the hidden picker still takes up space in the layout.
+ * Otherwise it fills the picker with the card, account or deposit and sets its backgrounds
  * from theme attributes. showLoading puts both pickers into their loading state.
  */
 package kz.evnemex.transfer.own.binding
@@ -9,12 +10,22 @@
 import android.content.Context
 import android.util.TypedValue
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import kz.evnemex.card.widgets.ProductSelectView
 import kz.evnemex.core.R
 import kz.evnemex.transfer.databinding.FragmentTransferOwnBinding
 import kz.evnemex.transfer.own.viewstate.TransferOwnViewItem
+
+// How a product picker is hidden while its view item is a placeholder
+internal enum class PlaceholderMode {
+    // The picker takes no space, so the views around it close up.
+    COLLAPSE,
+
+    // The picker is not drawn but is still laid out, so the views around it stay where they are.
+    KEEP_SPACE
+}
 
 // Resolves a theme attribute of the context to its raw data value
 private inline fun Context.resolveColorAttribute(attr: Int): Int {
@@ -25,13 +36,28 @@
     return value.data
 }
 
+// Hides the picker for a placeholder in the requested way, and shows it for any other item
+private fun ProductSelectView.updateVisibility(
+    item: TransferOwnViewItem,
+    placeholderMode: PlaceholderMode
+) {
+    val isPlaceholder = item is TransferOwnViewItem.Placeholder
+    // Both setters make the view visible again when the item is not a placeholder, so it does not
+    // matter which mode hid the view before.
+    when (placeholderMode) {
+        PlaceholderMode.COLLAPSE -> isVisible = !isPlaceholder
+        PlaceholderMode.KEEP_SPACE -> isInvisible = isPlaceholder
+    }
+}
+
 private fun showTransferOwnViewItem(
     view: ProductSelectView,
-    item: TransferOwnViewItem
+    item: TransferOwnViewItem,
+    placeholderMode: PlaceholderMode
 ) {
     // Visibility is set before the branch, so a placeholder only hides the view and leaves its
-    // previous content in place.
-    view.isVisible = item !is TransferOwnViewItem.Placeholder
+    // previous content in place. KEEP_SPACE relies on that content to hold the picker's size.
+    view.updateVisibility(item, placeholderMode)
     when (item) {
         is TransferOwnViewItem.CardView -> {
             view.setCard(item.card)
@@ -72,14 +98,17 @@
     targetProductSelectView.showLoading()
 }
 
+// In showSource and showTarget, placeholderMode only has an effect when viewItem is a placeholder.
 internal fun FragmentTransferOwnBinding.showSource(
-    viewItem: TransferOwnViewItem
+    viewItem: TransferOwnViewItem,
+    placeholderMode: PlaceholderMode = PlaceholderMode.COLLAPSE
 ) {
-    showTransferOwnViewItem(sourceProductSelectView, viewItem)
+    showTransferOwnViewItem(sourceProductSelectView, viewItem, placeholderMode)
 }
 
 internal fun FragmentTransferOwnBinding.showTarget(
-    viewItem: TransferOwnViewItem
+    viewItem: TransferOwnViewItem,
+    placeholderMode: PlaceholderMode = PlaceholderMode.COLLAPSE
 ) {
-    showTransferOwnViewItem(targetProductSelectView, viewItem)
+    showTransferOwnViewItem(targetProductSelectView, viewItem, placeholderMode)
 }
